The rules dialog can only get its rules through the constructor, and one screen already opens it with no rules at all, passing null. That null goes straight into the list adapter, which probably reads its row count from the bean and so fails as soon as the list lays out. There is also no way to hand the rules to a dialog that already exists once they have loaded. The dialog should open safely without rules, showing no list, and callers should be able to supply or replace the rules later without building a new dialog.

Today the constructor inflates the layout, stores the bean and calls initView. initView sets a vertical LinearLayoutManager on the RecyclerView, builds a RulesLiveDialogAdapter from the context and the stored bean, and sets that adapter. The bean is used only at this point. After construction nothing in the class reads dialogBean again, so the rules a dialog shows are fixed when it is created.

That would be fine if callers always had the rules ready. They do not. The ranking list fragment creates the dialog in two ways: once with a real bean and once with null. The constructor's own comment says the adapter takes its row count from the bean's getData_ext_config list, and that this list must be non-null once the RecyclerView lays out. With a null bean the adapter has nothing to read, so the first layout pass probably dereferences null and crashes. The null call looks like a placeholder made before the data arrives. The class gives that caller no way to fill the dialog in later, so today the only options are to crash or to throw the dialog away and build a new one.

I want two things. The first is a public setter that stores a new bean and rebuilds the list. Callers have to call it by name, so it needs a clear one, and I will use setRulesBean. The second is a single private method, bindRules, that both initView and the setter use. It attaches a fresh adapter when there is a bean. When there is none it detaches the list and hides it. Because initView calls bindRules instead of building the adapter inline, the constructor and the setter go through exactly the same path and cannot drift apart.

I build a new RulesLiveDialogAdapter on each bind instead of pushing new data into the existing adapter. The only thing this class knows about the adapter is its constructor taking a context and a bean. Building a new one and calling setAdapter is guaranteed to work, and the RecyclerView fully resets its rows when the adapter changes. Rules change rarely and the list is short, so the extra object costs nothing. Updating data in place would mean relying on adapter methods I have not checked exist.

For the empty case I call setAdapter(null), which RecyclerView accepts and which removes all rows. I also set the list to View.GONE so that an empty box does not take space in the dialog. When a bean arrives, bindRules sets the list back to View.VISIBLE. Passing null to the setter after real rules were shown is also handled: the old adapter is dropped and the list is hidden again. I leave the tvContext lookup alone. Its id looks like a row id, so it is probably null inside the dialog, and I should not build on it.

Other behaviour stays as it is. Cancelling stays disabled, the close image still dismisses the dialog, and the window background stays transparent. Callers that pass a real bean see the same list as before, because bindRules attaches the same kind of adapter with the same arguments and then makes the list visible, which it already is by default. Both constructor calls compile unchanged. Calling the setter while the dialog is not showing only prepares the list for the next show, and initView has already run by then, so mRules is never null there.

Two examples. First, new RulesLiveDialog(context, null): today the adapter receives null and the first layout probably throws. With the change, bindRules sees null, sets no adapter and hides the list, and the dialog shows only its frame and close button. If the caller then calls setRulesBean with a bean whose list has three entries, the list becomes visible with three rows. Second, a dialog created with a two-rule bean and later given a five-rule bean through the setter: it shows two rows first and five after the call, with no leftover rows from the first adapter.

The class comment and the constructor comment both need updating. The class comment should say the rules may arrive later. The constructor comment should say that null is allowed, and that the non-null requirement on getData_ext_config applies only to a real bean. A test should pin down that constructing with null and letting the list lay out does not throw and leaves the RecyclerView gone with no adapter. It should also check that after the setter runs with a bean, the list is visible and its adapter's item count matches the bean's rule list.

@@ -1,7 +1,9 @@
 /*
  * Shows the study-point rules in a dialog whose RecyclerView lists one row per rule through
  * RulesLiveDialogAdapter. The constructor inflates dialog_rules and stores the bean before
- * initView, which needs both. Back and outside taps are disabled, so within this class the close
+ * initView, which needs both. The bean may be null at first and supplied or replaced later
+ * through setRulesBean; the list stays hidden while there is no bean. Back and outside taps are
+ * disabled, so within this class the close
  * image is the only way out, and the window background is made transparent.
  */
 package com.tortavo.classcommonlib.ui.update;
@@ -30,8 +32,9 @@
     private RulesDialogBean dialogBean;
     private TextView tvContext;
     /**
-     * The bean goes straight to the adapter, whose row count comes from its getData_ext_config
-     * list, so that list must be non-null once the RecyclerView lays out.
+     * A null bean is allowed: the rules list is hidden until setRulesBean supplies one. A non-null
+     * bean goes straight to the adapter, whose row count comes from its getData_ext_config list,
+     * so that list must be non-null once the RecyclerView lays out.
      */
     public RulesLiveDialog(@NonNull Context context, RulesDialogBean rulesDialogBean) {
         super(context);
@@ -50,8 +53,7 @@
         // A vertical LinearLayoutManager; without a layout manager the RecyclerView lays out no
         // rows.
         mRules.setLayoutManager(linearLayoutManager);
-        RulesLiveDialogAdapter adapter = new RulesLiveDialogAdapter(getContext(),dialogBean);
-        mRules.setAdapter(adapter);
+        bindRules();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -69,4 +71,28 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Replaces the rules shown by the dialog. Callers that open the dialog before the rules are
+     * loaded can pass null to the constructor and hand the bean over here once it arrives; the
+     * list is rebuilt whether or not the dialog is showing. Passing null hides the list again.
+     */
+    public void setRulesBean(RulesDialogBean rulesDialogBean) {
+        this.dialogBean = rulesDialogBean;
+        bindRules();
+    }
+
+    /**
+     * Attaches a fresh adapter for the current bean, or detaches and hides the list while there
+     * is no bean, so the adapter is never built from null.
+     */
+    private void bindRules() {
+        if (dialogBean == null) {
+            mRules.setAdapter(null);
+            mRules.setVisibility(View.GONE);
+            return;
+        }
+        mRules.setAdapter(new RulesLiveDialogAdapter(getContext(), dialogBean));
+        mRules.setVisibility(View.VISIBLE);
+    }
 }
